The login test checks this month's paid and sent figures only with records stamped with the current time. So it cannot tell whether the home screen really limits those figures to the current month. A screen that added up every record in the store, or matched only on the month and ignored the year, would still pass. We need a case that seeds older records next to the current ones and shows that the home figures stay the same. Seeding and logging in should also be shareable, so the new case does not copy the whole first test.

The single test does everything inline. It formats the current time as "yyyy-MM-dd HH:mm:ss" and resets the "payments" and "deliveries" lists in the store. It builds one payment of "300.50" and one delivery of "20" with status "2", both dated now. It then fills in the login form, clicks, waits for the next activity and builds MainActivity from that intent. It waits for the balance "125000.50元" and reads the other figures. The comment on the date explains why it is stamped with now: "so that they fall within this month's figures". The figure views are named tv_thismonthpaid and tv_thismonthsent, so the home screen is meant to show only this month's totals.

That filter is never exercised. Every seeded record is dated now, so a home screen that summed the whole list would show the same "300.5元" and "20吨". So would one that compared only the month part of the date. The test checks the formatting and the wiring but not the period. A record from the same calendar month one year earlier is the sharpest probe. It falls outside the current month, but it would slip through a month-only comparison, and it would be counted by code that ignores dates altogether.

I want a second test that seeds the same two current records plus a payment of "1000" and a delivery of "15", both dated one year back. It then logs in the same way and expects the home screen to still show "300.5元" and "20吨". With the current records alone, the first test expects 300.5 and 20. If the old records were wrongly counted, the same screen would show a paid total of 1300.5 and a sent total of 35, and the new test would fail on exactly those two views. If the filter works, the old rows drop out and the figures match the first test.

To build the old date I use Calendar.getInstance() and add -1 to Calendar.YEAR. That needs a java.util.Calendar import. Calendar handles 29 February by falling back to the 28th, which is still the same month one year earlier, so the test stays valid on leap days. Both dates go through the same SimpleDateFormat pattern, so the store sees the format it already receives today. I pull that formatting into a small stamp helper and keep the pattern unchanged.

Copying the seeding and login block into a second method would double the test and let the two drift apart. The file already has the natural seams. One is resetting the two lists, which keeps its comment about JsonObject.add replacing any existing list. Another is adding a payment or a delivery. Then comes filling in the form and waiting for the next activity to start. Last is building MainActivity and waiting for the balance. Each becomes a private helper on the test class. The helpers call store(), await, Robolectric and shadowOf exactly as the test does now. The delivery helper keeps deliverStatus at "2" so the new records look like the one already trusted to count.

The first test keeps every check it has. It still asserts that the started component is MainActivity and that SPUtils holds "C1001". It also keeps the three figures, the customer name and both grid counts of 8. The logIn helper returns the LoggingActivity, not the intent, for two reasons. The SPUtils check needs the activity as its context, and getNextStartedActivity consumes the intent, so the caller should be the one to take it. The openHome helper keeps the balance wait and its comment. So in both tests the figures are read only once the asynchronous answer has filled the screen.

I considered another new case: a wrong password that leaves the user on the login form. That would mean waiting for something not to happen, which the await helper is not built for. It would also depend on error text that nothing here defines. The dated-record case rests only on values the file already asserts, so it is more solid.

One subtlety is the payment's customer number. The existing payment uses "C1002" while the logged-in customer is "C1001", and the test still expects 300.5. I keep the old payment under the same "C1002" and the old delivery under "C1001". That way the only difference between current and old records is the date, and the new test isolates the period filter rather than any per-customer matching.

The new test reads the balance, the paid figure and the sent figure. It leaves the customer name and the grids to the first test, since those do not depend on the seeded records. Nothing outside this file changes. The store lists are reset at the start of each test, so the year-old rows cannot leak into the first test whatever order the runner picks.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -35,40 +36,19 @@
     public void loginReachesHomeWithFiguresAndMenuFromTheStore() {
         // The records are stamped with the current time so that they fall within this month's
         // figures.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // JsonObject.add replaces any list already stored under the name, so only the two records
-        // added below count.
-        store().data.add("payments", new JsonArray());
-        store().data.add("deliveries", new JsonArray());
-        JsonObject pay = new JsonObject();
-        pay.addProperty("customerNo", "C1002");
-        pay.addProperty("paySum", "300.50");
-        pay.addProperty("createDate", today);
-        store().list("payments").add(pay);
-        JsonObject delivery = new JsonObject();
-        delivery.addProperty("customerNo", "C1001");
-        delivery.addProperty("deliveryAmount", "20");
-        delivery.addProperty("deliveryTime", today);
-        delivery.addProperty("deliverStatus", "2");
-        store().list("deliveries").add(delivery);
+        String today = stamp(new Date());
+        clearRecords();
+        addPayment("C1002", "300.50", today);
+        addDelivery("C1001", "20", today);
 
-        LoggingActivity login = Robolectric.buildActivity(LoggingActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.MyUserName)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.MyPassWord)).setText("Zhang123456");
-        login.findViewById(R.id.Logging).performClick();
-        // The login answer arrives asynchronously, so the test waits until a next screen has been
-        // started.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoggingActivity login = logIn("zhangsan", "Zhang123456");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The logged-in user's customer number is kept in SPUtils storage for the screens that
         // follow.
         assertEquals("C1001", SPUtils.getString(login, "customerNo"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView balance = main.findViewById(R.id.tv_balance);
-        // The balance is awaited, and the other figures are read once it shows.
-        await(() -> "125000.50元".equals(balance.getText().toString()));
+        MainActivity main = openHome(next);
         // The payment's 300.50 is shown without its trailing zero and with the unit appended.
         assertEquals("300.5元", ((TextView) main.findViewById(R.id.tv_thismonthpaid)).getText().toString());
         assertEquals("20吨", ((TextView) main.findViewById(R.id.tv_thismonthsent)).getText().toString());
@@ -76,4 +56,70 @@
         assertEquals(8, ((GridView) main.findViewById(R.id.gridview_frist)).getAdapter().getCount());
         assertEquals(8, ((GridView) main.findViewById(R.id.gridview_second)).getAdapter().getCount());
     }
+
+    @Test
+    public void recordsFromTheSameMonthLastYearAreLeftOutOfThisMonthsFigures() {
+        // A record from the same calendar month one year back must not be counted as this month's.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String today = stamp(new Date());
+        String yearAgo = stamp(lastYear.getTime());
+        clearRecords();
+        addPayment("C1002", "300.50", today);
+        addPayment("C1002", "1000", yearAgo);
+        addDelivery("C1001", "20", today);
+        addDelivery("C1001", "15", yearAgo);
+
+        LoggingActivity login = logIn("zhangsan", "Zhang123456");
+        MainActivity main = openHome(shadowOf(login).getNextStartedActivity());
+        assertEquals("300.5元", ((TextView) main.findViewById(R.id.tv_thismonthpaid)).getText().toString());
+        assertEquals("20吨", ((TextView) main.findViewById(R.id.tv_thismonthsent)).getText().toString());
+    }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    // JsonObject.add replaces any list already stored under the name, so only the records added
+    // afterwards count.
+    private void clearRecords() {
+        store().data.add("payments", new JsonArray());
+        store().data.add("deliveries", new JsonArray());
+    }
+
+    private void addPayment(String customerNo, String paySum, String createDate) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("customerNo", customerNo);
+        pay.addProperty("paySum", paySum);
+        pay.addProperty("createDate", createDate);
+        store().list("payments").add(pay);
+    }
+
+    private void addDelivery(String customerNo, String deliveryAmount, String deliveryTime) {
+        JsonObject delivery = new JsonObject();
+        delivery.addProperty("customerNo", customerNo);
+        delivery.addProperty("deliveryAmount", deliveryAmount);
+        delivery.addProperty("deliveryTime", deliveryTime);
+        delivery.addProperty("deliverStatus", "2");
+        store().list("deliveries").add(delivery);
+    }
+
+    private LoggingActivity logIn(String userName, String passWord) {
+        LoggingActivity login = Robolectric.buildActivity(LoggingActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.MyUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.MyPassWord)).setText(passWord);
+        login.findViewById(R.id.Logging).performClick();
+        // The login answer arrives asynchronously, so the test waits until a next screen has been
+        // started.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    private MainActivity openHome(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView balance = main.findViewById(R.id.tv_balance);
+        // The balance is awaited, and the other figures are read once it shows.
+        await(() -> "125000.50元".equals(balance.getText().toString()));
+        return main;
+    }
 }
